The main menu's exit question is only half covered. For the exit row, the tests check the question's text and never press either answer. For Back, they press No and Yes but never check whether the app tried to end its process. A No that quietly ended the process, or a Yes that finished without exiting, would go unnoticed, and a No that ended it without the stub would take the test run down with it. Both ways of asking should be pinned: No closes the question, keeps the menu and never exits, every time it is asked. Yes finishes the menu and only then ends the process.

Today the exit question is exercised in two places. The test of the other rows taps the exit row and compares the dialog's message with areYouSure, then stops. The Back test sends a key-down for KEYCODE_BACK, checks the message, presses the negative button and asserts the menu is not finishing. It then sends Back again and installs a stub SecurityManager whose checkExit throws. It presses the positive button inside a try that swallows the SecurityException, restores the old manager in finally, and asserts the menu is finishing.

This leaves three gaps. First, the stub only exists around the Yes press. If the No button ever ended the process, it would do so with the real security manager in place, and the test JVM would simply stop. That is a crash, not a failed assertion naming the cause. Second, the Yes path never checks that an exit happened at all. The catch block accepts an exception but the test passes just as well when none is thrown, so an app that only called finish would satisfy it. Third, the exit row's question is never answered, so nothing shows that its buttons behave like the Back question's.

Ordering is already partly guarded, and I want the note to be honest about that. If the app asked to exit before finishing, the stub's exception would unwind out of the click and finish would never run. The final assertTrue(menu.isFinishing()) would then fail. What is missing is the positive statement that the exit was reached, and that the menu was already finishing when it was.

So the stub should move into a helper that both answers share. It takes the screen, the dialog and the button. It installs the same stub as today, with checkPermission allowing everything and checkExit throwing, but before throwing it records screen.isFinishing() in a one-element Boolean array. It presses the button through the existing press, swallows the SecurityException and restores the previous manager in finally, exactly as the inline code does now. It returns the recorded value.

The return is null when no exit was asked. It is TRUE when the exit came while the screen was already finishing, and FALSE when it came too early. One Boolean gives three readable outcomes without a new type. The No path asserts null, and the Yes path asserts Boolean.TRUE.

I could instead keep the inline block and copy it into each new test, since the code already shows how to do it. That would put three copies of a security-manager swap in one file. Each copy would need its own finally to keep later tests clean, which is exactly the part that must not drift. A single helper, placed next to promptOn, message and press, fits the way this class already shares dialog handling. Those three are static and package-visible, and the settings tests call promptOn, message and press directly. The new helper follows the same shape, and none of the three existing helpers changes, so those calls keep working as they do.

The Back test keeps its structure but routes both answers through the helper. After No it asserts the helper returned null, that the dialog is no longer showing, and that the menu is not finishing. The press helper calls idle after performClick, so the dismiss that an AlertDialog button posts by default has run by the time isShowing is read. After the second Back, Yes must return TRUE, and the menu must be finishing afterwards as before.

Take the Back test's Yes press as an example. At present the click runs, the app probably calls finish and then exits, and the stub throws "exit 0" or whatever status is passed. The catch swallows it and isFinishing is true, so the test passes. If the app were changed to only finish, nothing would throw, isFinishing would still be true, and the test would still pass. With the helper, the first case returns TRUE and passes. The second returns null and fails on the message "the process ends only after the menu is finishing".

Now take the No press. At present, an app that wrongly exited on No would hit the real security manager and end the JVM mid-run. With the helper in place the stub catches it. checkExit records false, because the menu is not finishing, and the helper returns FALSE. The assertNull fails on "No must not end the process". That turns a silent crash into a clear failure.

A new test covers the exit row on its own. It starts the menu and taps R.id.exit, checks the areYouSure message and that the menu is not finishing yet. It then answers No through the helper, expecting null and no finishing. It taps the row again and answers Yes, expecting TRUE and isFinishing afterwards. I place it right after the play-row test so the menu's row tests stay together. The row probably opens the same question as Back, but the test does not assume a shared dialog. It finds whatever promptOn returns for this screen.

A second new test checks that saying No does not wear the question out. The Back test only asks twice, No then Yes, so it would not notice a question that stopped appearing after one refusal, or one that stacked up when reopened. The new test runs four rounds on one menu, alternating Back on even rounds and the exit row on odd ones. Each round asserts that promptOn finds a dialog on this screen with the areYouSure message. It asserts that No through the helper returns null, that the dialog stops showing and that the menu stays unfinished. A round label goes in each assertion message so a failure names the round. After the loop, one more Back must still bring the question, and Yes must return TRUE and leave the menu finishing.

Edge cases: promptOn relies on shownDialog, which probably returns the most recently shown dialog. Each new asking shows after the previous one was dismissed, so promptOn sees the current one whether the app builds a fresh AlertDialog or reuses the old one. The stub's checkExit runs on the test thread during performClick, so the array write is seen without any synchronisation. The screen parameter and the array are final for the anonymous class. If the exception escapes performClick, press skips its idle call. That matches today's behaviour on the Yes path and does not matter, because the menu is finishing and no further dialog is read.

The file header describes the stub as turning the process exit into a catchable exception. That stays true, but it should also say that the stub records whether the screen was already finishing, and that No must never reach it. The comments inside the old inline block move with it into the helper, so they still describe the code they sit beside. Nothing in the rating, MoreApps or other-row tests changes. Their assertions stay as they are, and the other-row test still only checks the exit question's text, since the new tests now answer it.

@@ -3,7 +3,8 @@
  * before exiting, a rating prompt depends on the launch count, and the MoreApps screen opens on
  * one launch. `promptOn` counts a dialog only if it belongs to the given screen, since dialogs
  * from earlier launches stay showing. A stub security manager turns the app's process exit into an
- * exception that the test can catch.
+ * exception that the test can catch, and records whether the screen was already finishing when the
+ * exit came; answering No to the exit question, from Back or from the exit row, must never reach it.
  */
 package com.soldemex.world.flags.country.quiz;
 
@@ -31,6 +32,24 @@
         MainActivity menu = start(MainActivity.class);
         tap(menu, R.id.startQuiz);
         assertEquals(ChooseMode.class.getName(), nextStarted(menu).getComponent().getClassName());
+    }
+
+    @Test
+    public void exitRowAsksFirstThenNoStaysAndYesFinishes() {
+        MainActivity menu = start(MainActivity.class);
+        tap(menu, R.id.exit);
+        AlertDialog ask = promptOn(menu);
+        assertEquals(menu.getString(R.string.areYouSure), message(ask));
+        assertFalse(menu.isFinishing());
+        assertNull("No must not end the process",
+                finishingWhenExitAsked(menu, ask, DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
+        assertFalse(menu.isFinishing());
+
+        tap(menu, R.id.exit);
+        assertEquals("the process ends only after the menu is finishing",
+                Boolean.TRUE, finishingWhenExitAsked(menu, promptOn(menu), DialogInterface.BUTTON_POSITIVE));
+        assertTrue(menu.isFinishing());
     }
 
     @Test
@@ -59,26 +78,14 @@
         AlertDialog ask = promptOn(menu);
         assertEquals(menu.getString(R.string.areYouSure), message(ask));
         assertFalse(menu.isFinishing());
-        press(ask, DialogInterface.BUTTON_NEGATIVE);
+        assertNull("No must not end the process",
+                finishingWhenExitAsked(menu, ask, DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
         assertFalse(menu.isFinishing());
 
         menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        SecurityManager before = System.getSecurityManager();
-        // checkExit throws, so the exit call after finishing unwinds into the catch instead of
-        // stopping the test JVM. checkPermission allows everything else, including putting the
-        // previous manager back.
-        System.setSecurityManager(new SecurityManager() {
-            @Override public void checkPermission(Permission perm) { }
-            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
-        });
-        try {
-            press(promptOn(menu), DialogInterface.BUTTON_POSITIVE);
-        } catch (SecurityException exitAsked) {
-            // the app ends its process after finishing; the test keeps running
-        } finally {
-            // Restored in finally so later tests run without the stub.
-            System.setSecurityManager(before);
-        }
+        assertEquals("the process ends only after the menu is finishing",
+                Boolean.TRUE, finishingWhenExitAsked(menu, promptOn(menu), DialogInterface.BUTTON_POSITIVE));
         assertTrue(menu.isFinishing());
     }
 
@@ -116,6 +123,30 @@
     }
 
     @Test
+    public void everyNoKeepsTheMenuAndTheQuestionComesBack() {
+        MainActivity menu = start(MainActivity.class);
+        for (int round = 0; round < 4; round++) {
+            // Alternates the two ways of asking: Back on even rounds, the exit row on odd ones.
+            if (round % 2 == 0) {
+                menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            } else {
+                tap(menu, R.id.exit);
+            }
+            AlertDialog ask = promptOn(menu);
+            assertNotNull("round " + round, ask);
+            assertEquals("round " + round, menu.getString(R.string.areYouSure), message(ask));
+            assertNull("round " + round,
+                    finishingWhenExitAsked(menu, ask, DialogInterface.BUTTON_NEGATIVE));
+            assertFalse("round " + round, ask.isShowing());
+            assertFalse("round " + round, menu.isFinishing());
+        }
+        menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(Boolean.TRUE,
+                finishingWhenExitAsked(menu, promptOn(menu), DialogInterface.BUTTON_POSITIVE));
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
     public void moreAppsOpensOnTheFourthLaunchOnly() {
         // The launch count is not reset here, so launch 4 is the one that starts MoreApps and sets
         // "isQuizShow"; every other launch in 1–8 starts nothing.
@@ -171,4 +202,31 @@
         d.getButton(button).performClick();
         idle();
     }
+
+    /**
+     * Presses the button with a stub security manager in place. Returns null if the app asked for
+     * no process exit, otherwise whether the screen was already finishing when it asked.
+     */
+    static Boolean finishingWhenExitAsked(final android.app.Activity screen, AlertDialog d, int button) {
+        final Boolean[] seen = {null};
+        SecurityManager before = System.getSecurityManager();
+        // checkExit throws, so the exit call unwinds into the catch instead of stopping the test
+        // JVM. checkPermission allows everything else, including putting the previous manager back.
+        System.setSecurityManager(new SecurityManager() {
+            @Override public void checkPermission(Permission perm) { }
+            @Override public void checkExit(int status) {
+                seen[0] = screen.isFinishing();
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            press(d, button);
+        } catch (SecurityException exitAsked) {
+            // the app ends its process after finishing; the test keeps running
+        } finally {
+            // Restored in finally so later tests run without the stub.
+            System.setSecurityManager(before);
+        }
+        return seen[0];
+    }
 }
